The event search keeps its SQL twice, once for current databases and once for legacy ones, and the two sets differ only in the system table that resolves an event's creator. The column lists, the schedule join and the creator filter are repeated in full for each, and so is the events-plus-schedules union. Any correction has to be made by hand in several places, and a missed one would give different hits depending on the database. Each of these parts should be stated once. The constants that exist today must keep their names and their exact text.

The search is described by eight select strings: events, schedules, sources and definitions, each in a current and a legacy form. Comparing the pairs, the only difference is the join that finds the creator, SYS.SYSUSER in one and SYS.SYSUSERPERMS in the other. Everything else, meaning the column list, the join to SYS.SYSSCHEDULE and the condition on dbx_filter_list, is typed again in each string.

That matters because these strings carry a contract. The RSC_ constants number the result columns, with RSC_HIT_TYPE at 2, RSC_SCHEDULE_NAME at 4 and RSC_SQL at 5, and every select has to place its values and NULLs to match. Today that layout is written out eight times for three hit types. If someone moves a column in SQL_SELECT_SCHEDULES and forgets SQL_LEGACY_SELECT_SCHEDULES, nothing fails at compile time; only searches on legacy databases go wrong.

The creator filter is the worst case, since its text appears in all eight selects. A change to which creators are skipped needs eight identical replacements. Miss one and the hit types disagree: an event's own row could vanish while its schedule rows stay. I want one place that says which creators are left out.

The unions repeat themselves in a similar way. Six constants are built from the selects, and all six start with events, the separator and schedules. The larger four then add sources or definitions, and every one ends with SQL_ORDER_BY. The larger ones cannot simply extend SQL_SELECT_EVENTS_AND_SCHEDULES, because that constant already ends with the ordering, and another select cannot follow an ORDER BY inside a union.

So I split each select along the seams it already has. There are four column lists, one per kind of select, two creator lookups, one schedule join and one filter. A select becomes a column list, a lookup, the schedule join where it applies, and the filter. The legacy form of a select then visibly differs from the current one in a single name, SQL_LEGACY_FROM_EVENTS in place of SQL_FROM_EVENTS, which is the whole truth about the difference.

For the unions I add an unsorted body for each family, SQL_BODY_EVENTS_AND_SCHEDULES and SQL_LEGACY_BODY_EVENTS_AND_SCHEDULES. The two-part constants are a body plus the ordering; the three-part ones are a body, the separator, the extra select and the ordering. The ordering therefore still comes exactly once and last, and the event-and-schedule pair is stated once per family.

One alternative is to keep only the current strings and derive the legacy ones by replacing SYS.SYSUSER with SYS.SYSUSERPERMS at run time. It is shorter, but it hides the legacy query behind a text substitution that would also hit any later mention of the same name. It would also turn compile-time constants into computed values. Plain concatenation of final strings remains a constant expression, so nothing about how these fields are initialised changes.

Another alternative is a method that assembles the query from flags and drops the named constants altogether. The constants are protected, though, so other classes in the package or subclasses may refer to them, and I would have to check for that first. Keeping every existing name with the same value avoids the question. The new pieces are private because they are fragments, not usable queries, and nothing outside needs them.

Take SQL_SELECT_EVENTS as a first example. At present it reads SELECT E.event_name, 1, E.enabled, NULL, NULL FROM SYS.SYSEVENT E JOIN SYS.SYSUSER U ON U.user_id = E.creator WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list). Under the new lines SQL_COLUMNS_EVENT gives the part up to the last NULL and its space, SQL_FROM_EVENTS gives the FROM and JOIN, and SQL_WHERE_CREATOR gives the rest. The joined text is the same character for character.

The second example is SQL_LEGACY_SELECT_EVENTS_SCHEDULES_AND_SOURCES, the longest path through the pieces. Now it is the legacy events select, the separator, the legacy schedules select, the separator, the legacy sources select and then ORDER BY 1, 2, 4. Afterwards the first three of those come from the legacy body and the others follow in the same order. The third select still returns type 3 with ISNULL( E.source, E."action" ) in the fifth column, and all three selects still join SYS.SYSUSERPERMS.

The fragile point is spacing. A fragment that loses its trailing space would produce something like NULLFROM, which the compiler accepts and the database rejects. Every piece therefore ends in a space except the filter, which closes the select exactly as the WHERE text does now. I state that rule in the comment above the pieces so that the next person adding one sees it. The schedule join also has to stay between the creator lookup and the filter, as it is today, and only the schedules select may name S, because no other select joins that table.

Declaration order matters too. A static field cannot use a later one by its simple name in its initialiser, so the pieces go directly after the RSC_ constants, ahead of the first select, and each body sits just before the first union that uses it. The comment over the legacy group says it is the same as "the query above", though it heads four selects; since that whole group is being rewritten, I make it say so.

Callers should notice nothing. EventSetTC iterates over a new SAEventSHSet built from a database and flags such as includeSQL, and the constructor takes no part in this. The database receives the same statement text as before, so the hits and their order stay the same, and so does any statement caching the server may do by text.

A test should pin the six union constants against full literal strings copied from the present values, rather than rebuild them from the pieces, because a rebuilt expectation would repeat the same mistake. A second check is worth having: replacing SYS.SYSUSERPERMS with SYS.SYSUSER in each legacy union must give its current counterpart. That states the intent directly and fails if anyone later lets the two families drift. Running each union once against a current and a legacy database would be a sensible final check, though identical text makes a surprise there unlikely.

@@ -18,63 +18,72 @@
     protected final static int          RSC_SCHEDULE_NAME  = 4;
     protected final static int          RSC_SQL            = 5;
 
+    //  The pieces from which the selects below are assembled: a column list, a creator lookup,
+    //  the schedule join (schedule hits only) and the creator filter, in that order. Every piece
+    //  ends with a space, except the filter, which closes the select.
+
+    private final static String         SQL_COLUMNS_EVENT      =
+        "SELECT E.event_name, 1, E.enabled, NULL, NULL ";
+    private final static String         SQL_COLUMNS_SCHEDULE   =
+        "SELECT E.event_name, 2, NULL, S.sched_name, NULL ";
+    private final static String         SQL_COLUMNS_SOURCE     =
+        "SELECT E.event_name, 3, NULL, NULL, ISNULL( E.source, E.\"action\" ) ";
+    private final static String         SQL_COLUMNS_DEFINITION =
+        "SELECT E.event_name, 3, NULL, NULL, E.\"action\" ";
+
+    /**
+     * The creator lookup is the only piece that differs between current and legacy databases.
+     */
+    private final static String         SQL_FROM_EVENTS        =
+        "FROM SYS.SYSEVENT E " +
+          "JOIN SYS.SYSUSER U ON U.user_id = E.creator ";
+    private final static String         SQL_LEGACY_FROM_EVENTS =
+        "FROM SYS.SYSEVENT E " +
+          "JOIN SYS.SYSUSERPERMS U ON U.user_id = E.creator ";
+
+    /**
+     * Required by SQL_COLUMNS_SCHEDULE, the only column list that reads from S.
+     */
+    private final static String         SQL_JOIN_SCHEDULES     =
+        "JOIN SYS.SYSSCHEDULE S ON S.event_id = E.event_id ";
+
+    /**
+     * Leaves out the events of filtered creators, for every hit type alike.
+     */
+    private final static String         SQL_WHERE_CREATOR      =
+        "WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+
     //  The SQL queries from which the search is made. "SQL_SELECT_EVENTS_AND_SCHEDULES" is the
     //  union of "SQL_SELECT_EVENTS" and "SQL_SELECT_SCHEDULES"; "SQL_SELECT_EVENTS_SCHEDULES_AND_DEFINITIONS"
     //  is an extension of "SQL_SELECT_EVENTS_AND_SCHEDULES", and so on upwards.
 
     protected final static String       SQL_SELECT_EVENTS    =
-        "SELECT E.event_name, 1, E.enabled, NULL, NULL " +
-          "FROM SYS.SYSEVENT E " +
-          "JOIN SYS.SYSUSER U ON U.user_id = E.creator " +
-          "WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+        SQL_COLUMNS_EVENT + SQL_FROM_EVENTS + SQL_WHERE_CREATOR;
     /**
      * One row per schedule, so an event with several schedules produces several SCHEDULE hits.
      */
     protected final static String       SQL_SELECT_SCHEDULES =
-        "SELECT E.event_name, 2, NULL, S.sched_name, NULL " +
-          "FROM SYS.SYSEVENT E " +
-          "JOIN SYS.SYSUSER U ON U.user_id = E.creator " +
-          "JOIN SYS.SYSSCHEDULE S ON S.event_id = E.event_id " +
-          "WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+        SQL_COLUMNS_SCHEDULE + SQL_FROM_EVENTS + SQL_JOIN_SCHEDULES + SQL_WHERE_CREATOR;
     /**
      * Falls back to the action text when an event has no source.
      */
     protected final static String       SQL_SELECT_SOURCES =
-        "SELECT E.event_name, 3, NULL, NULL, ISNULL( E.source, E.\"action\" ) " +
-          "FROM SYS.SYSEVENT E " +
-          "JOIN SYS.SYSUSER U ON U.user_id = E.creator " +
-          "WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+        SQL_COLUMNS_SOURCE + SQL_FROM_EVENTS + SQL_WHERE_CREATOR;
     protected final static String       SQL_SELECT_DEFINITIONS =
-        "SELECT E.event_name, 3, NULL, NULL, E.\"action\" " +
-          "FROM SYS.SYSEVENT E " +
-          "JOIN SYS.SYSUSER U ON U.user_id = E.creator " +
-          "WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
-    
-    /**
-     * Same as the query above, but with creators resolved through SYSUSERPERMS instead of SYSUSER
-     * for legacy databases.
+        SQL_COLUMNS_DEFINITION + SQL_FROM_EVENTS + SQL_WHERE_CREATOR;
+    
+    /**
+     * Same as the four selects above, but with creators resolved through SYSUSERPERMS instead of
+     * SYSUSER for legacy databases.
      */
     protected final static String       SQL_LEGACY_SELECT_EVENTS    =
-        "SELECT E.event_name, 1, E.enabled, NULL, NULL " +
-          "FROM SYS.SYSEVENT E " +
-          "JOIN SYS.SYSUSERPERMS U ON U.user_id = E.creator " +
-          "WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+        SQL_COLUMNS_EVENT + SQL_LEGACY_FROM_EVENTS + SQL_WHERE_CREATOR;
     protected final static String       SQL_LEGACY_SELECT_SCHEDULES =
-        "SELECT E.event_name, 2, NULL, S.sched_name, NULL " +
-          "FROM SYS.SYSEVENT E " +
-          "JOIN SYS.SYSUSERPERMS U ON U.user_id = E.creator " +
-          "JOIN SYS.SYSSCHEDULE S ON S.event_id = E.event_id " +
-          "WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+        SQL_COLUMNS_SCHEDULE + SQL_LEGACY_FROM_EVENTS + SQL_JOIN_SCHEDULES + SQL_WHERE_CREATOR;
     protected final static String       SQL_LEGACY_SELECT_SOURCES =
-        "SELECT E.event_name, 3, NULL, NULL, ISNULL( E.source, E.\"action\" ) " +
-          "FROM SYS.SYSEVENT E " +
-          "JOIN SYS.SYSUSERPERMS U ON U.user_id = E.creator " +
-          "WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+        SQL_COLUMNS_SOURCE + SQL_LEGACY_FROM_EVENTS + SQL_WHERE_CREATOR;
     protected final static String       SQL_LEGACY_SELECT_DEFINITIONS =
-        "SELECT E.event_name, 3, NULL, NULL, E.\"action\" " +
-          "FROM SYS.SYSEVENT E " +
-          "JOIN SYS.SYSUSERPERMS U ON U.user_id = E.creator " +
-          "WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+        SQL_COLUMNS_DEFINITION + SQL_LEGACY_FROM_EVENTS + SQL_WHERE_CREATOR;
     
     
     
@@ -90,47 +99,46 @@
      */
     protected final static String       SQL_ORDER_BY                 =
           "\nORDER BY 1, 2, 4";
-    protected final static String       SQL_SELECT_EVENTS_AND_SCHEDULES  =   SQL_SELECT_EVENTS
-                                                                            + SQL_UNION
-                                                                            + SQL_SELECT_SCHEDULES
+    /**
+     * The part common to all the unions, left unsorted so that another select can still follow.
+     */
+    private final static String         SQL_BODY_EVENTS_AND_SCHEDULES    =   SQL_SELECT_EVENTS
+                                                                            + SQL_UNION
+                                                                            + SQL_SELECT_SCHEDULES;
+    protected final static String       SQL_SELECT_EVENTS_AND_SCHEDULES  =   SQL_BODY_EVENTS_AND_SCHEDULES
                                                                             + SQL_ORDER_BY;
 
     /**
      * Sources and definitions both produce type 3 rows, which is why only one of them may be
      * unioned in.
      */
-    protected final static String       SQL_SELECT_EVENTS_SCHEDULES_AND_SOURCES =    SQL_SELECT_EVENTS
-                                                                            + SQL_UNION
-                                                                            + SQL_SELECT_SCHEDULES
+    protected final static String       SQL_SELECT_EVENTS_SCHEDULES_AND_SOURCES =    SQL_BODY_EVENTS_AND_SCHEDULES
                                                                             + SQL_UNION
                                                                             + SQL_SELECT_SOURCES
                                                                             + SQL_ORDER_BY;
     
-    protected final static String       SQL_SELECT_EVENTS_SCHEDULES_AND_DEFINITIONS =    SQL_SELECT_EVENTS
-                                                                            + SQL_UNION
-                                                                            + SQL_SELECT_SCHEDULES
+    protected final static String       SQL_SELECT_EVENTS_SCHEDULES_AND_DEFINITIONS =    SQL_BODY_EVENTS_AND_SCHEDULES
                                                                             + SQL_UNION
                                                                             + SQL_SELECT_DEFINITIONS
                                                                             + SQL_ORDER_BY;
     
+    private final static String         SQL_LEGACY_BODY_EVENTS_AND_SCHEDULES = 
+                                                                             SQL_LEGACY_SELECT_EVENTS
+                                                                            + SQL_UNION
+                                                                            + SQL_LEGACY_SELECT_SCHEDULES;
+    
     protected final static String       SQL_LEGACY_SELECT_EVENTS_AND_SCHEDULES = 
-                                                                             SQL_LEGACY_SELECT_EVENTS
-                                                                            + SQL_UNION
-                                                                            + SQL_LEGACY_SELECT_SCHEDULES
+                                                                             SQL_LEGACY_BODY_EVENTS_AND_SCHEDULES
                                                                             + SQL_ORDER_BY;
     
     protected final static String       SQL_LEGACY_SELECT_EVENTS_SCHEDULES_AND_SOURCES = 
-                                                                             SQL_LEGACY_SELECT_EVENTS
-                                                                            + SQL_UNION
-                                                                            + SQL_LEGACY_SELECT_SCHEDULES
+                                                                             SQL_LEGACY_BODY_EVENTS_AND_SCHEDULES
                                                                             + SQL_UNION
                                                                             + SQL_LEGACY_SELECT_SOURCES
                                                                             + SQL_ORDER_BY;
     
     protected final static String       SQL_LEGACY_SELECT_EVENTS_SCHEDULES_AND_DEFINITIONS = 
-                                                                             SQL_LEGACY_SELECT_EVENTS
-                                                                            + SQL_UNION
-                                                                            + SQL_LEGACY_SELECT_SCHEDULES
+                                                                             SQL_LEGACY_BODY_EVENTS_AND_SCHEDULES
                                                                             + SQL_UNION
                                                                             + SQL_LEGACY_SELECT_DEFINITIONS
                                                                             + SQL_ORDER_BY;
